The setters on the member record all return a boolean, but they store any value and always return true. A negative member id, LUN, class, state, action, read or write mode, or sync point is kept as is and goes out whole on the next member add or change call. The caller is never told. Every setter should refuse a negative value, leave the field as it was and return false. Every other value should still be stored with true returned. The serialized form of the record must not change, because the remote side depends on it.

Today every mutator on this record has the same shape: it assigns the incoming value to its field and returns true. The comment above the setters says this openly. The values are stored unchecked, and callers cannot learn of a rejected value from the result. So the boolean return type is a promise the class never keeps. A caller who checks the result of setMeAssignedLun learns nothing, and a caller who ignores it loses nothing. That makes the return value pure noise.

All of the fields are identifiers, codes or a counter. The seven int fields are commented as INTEGER, and meSyncPoint is commented as a Counter. None of them can sensibly be negative. A negative member id or LUN has no meaning. The class, state, action and mode codes start at the default 0 and are codes, not signed quantities. A counter does not run below zero. A negative value reaching any of these fields is therefore a caller bug: a sign slip, an uninitialised lookup result, or a -1 "not found" marker passed straight through. Right now the record accepts it silently and carries it into the remote member add or change call that sends the record whole.

The wanted behaviour is that each setter rejects a negative value. The field keeps whatever it held before, and the method returns false. For every non-negative value, behaviour stays as it is: the value is stored and true comes back. This finally gives the existing boolean a meaning without changing any signature, so every caller that compiles today still compiles.

I am deliberately not inventing upper bounds or enumerations for the codes. I do not know the legal ranges of meClass, meState, meAction, meReadMode or meWriteMode, and guessing would reject values that are perfectly valid on the other side. Non-negativity is the one rule that follows from the fields themselves and from the fact that 0 is their starting value. It is also the rule every field shares, so a single check covers all eight.

To keep that rule in one place, I want two small private static helpers. One takes an int and one takes a long, because meSyncPoint is the only long field. Each setter then opens with a guard that returns false when the helper refuses the value, before the assignment. I prefer this to repeating the literal comparison eight times. If the rule ever tightens, it changes once. The long overload also avoids widening the int values or narrowing the long one.

The helpers must be private, and that matters because of serialization. The class implements Serializable and declares no serialVersionUID, so the JVM computes a default one from the class shape. That computation covers non-private methods and constructors, and fields other than private static and private transient ones. Private methods are excluded from it. Private static helpers therefore leave the computed identifier and the serialized field layout exactly as they are. Records written by or sent to the other end still deserialize. For the same reason I add no instance field, such as a flag recording that a value was rejected. That would change the stream format the remote interface relies on.

I also considered a validating readObject, so that negative values arriving over the wire are caught too. I am leaving it out on purpose. Deserialization does not go through the setters, and refusing such a stream would change what the protocol accepts from the peer. That is a bigger decision than tightening local input. The new comment over the setters will say plainly that deserialized values bypass the check, so nobody assumes more than the class gives.

The comment above setMeAction currently describes the old contract. Once the guards exist it becomes false, so I rewrite it. It will state that negative values are refused and the field keeps its previous value, that false is returned in that case, that anything else is stored with true, and that deserialized values are not checked. The dump method, the getters, the field declarations and the comment on meSyncPoint stay as they are. Their statements about initial values and print order remain accurate.

Take setMeAssignedLun(-1) as an example. Under the present lines it stores -1 and returns true, and a later dump prints "meAssignedLun >-1<". Under the new lines the guard sees a value below zero and returns false. meAssignedLun keeps its previous value, 0 on a fresh record, so dump prints "meAssignedLun >0<". A caller who tests the result now knows the LUN was not taken.

For the long field, setMeSyncPoint(5000000000L) behaves identically before and after: the value is non-negative, it is stored and true is returned. setMeSyncPoint(-1L) was stored before and now returns false, leaving the counter untouched. At the boundary, setMeMemberID(0) is accepted, because zero is the default value and must remain settable, for example to reset a record. Integer.MAX_VALUE is accepted for every int setter. Integer.MIN_VALUE and Long.MIN_VALUE are rejected.

One subtlety is ordering. A caller that sets several fields in a row and ignores the results could now end up with a partially applied update: some fields changed, one left at its old value. That is an improvement over sending a negative value. It also means callers that care should check each result, which was the evident intent of the boolean return all along. I will not try to make multi-field updates atomic. The record has no such operation, and adding one would be a new public method and therefore a change to the serialized class identity.

A caller would notice only one change: a negative argument to any of the eight setters now returns false and is not stored. Nothing else changes. Non-negative values, getters, dump output and its ordering, field defaults and the serialized representation all behave as before.

A test should pin down several things for each of the eight setters. A negative argument returns false and leaves the getter's value unchanged. To prove the old value survives, set a positive value first, then try -1, and check the getter still returns the positive value. Zero and a large positive value return true and are stored. For setMeSyncPoint the test should also cover a value above the int range, to be sure the long path is used without truncation.

A second test should serialize a populated record to a byte stream and read it back. It should check that all eight values survive. Where an older serialized sample is available, it should also check that the sample still deserializes, which confirms the default serialVersionUID did not shift. Finally, calling dump after a rejected set should print the retained value, not the rejected one.

@@ -81,53 +81,104 @@
     }
 
   /**
-   * Setters store the value unchecked and always return true, so callers cannot learn of a
-   * rejected value from the result.
+   * Accepts an int field value only if it is not negative; ids, LUNs and the class, state,
+   * action and mode codes are never meaningful below zero.
+   */
+  private static boolean isAcceptable( int val )
+  {
+    return val >= 0;
+  }
+
+  /**
+   * Accepts the sync point only if it is not negative; the counter never runs below zero.
+   */
+  private static boolean isAcceptable( long val )
+  {
+    return val >= 0L;
+  }
+
+  /**
+   * Setters refuse negative values: a negative id, LUN, class, state, action, mode or sync point
+   * is not stored, the field keeps its previous value and the setter returns false. Any other
+   * value is stored and the setter returns true. Values read back through serialization do not
+   * pass through these setters and are not checked.
    */
   public boolean setMeAction( int val )
   {
+    if ( !isAcceptable( val ) )
+    {
+      return false;
+    }
     meAction = val;
     return true;
   }
 
   public boolean setMeAssignedLun( int val )
   {
+    if ( !isAcceptable( val ) )
+    {
+      return false;
+    }
     meAssignedLun = val;
     return true;
   }
 
   public boolean setMeClass( int val )
   {
+    if ( !isAcceptable( val ) )
+    {
+      return false;
+    }
     meClass = val;
     return true;
   }
 
   public boolean setMeMemberID( int val )
   {
+    if ( !isAcceptable( val ) )
+    {
+      return false;
+    }
     meMemberID = val;
     return true;
   }
 
   public boolean setMeReadMode( int val )
   {
+    if ( !isAcceptable( val ) )
+    {
+      return false;
+    }
     meReadMode = val;
     return true;
   }
 
   public boolean setMeState( int val )
   {
+    if ( !isAcceptable( val ) )
+    {
+      return false;
+    }
     meState = val;
     return true;
   }
 
   public boolean setMeSyncPoint( long val )
   {
+    if ( !isAcceptable( val ) )
+    {
+      return false;
+    }
     meSyncPoint = val;
     return true;
   }
 
   public boolean setMeWriteMode( int val )
   {
+    if ( !isAcceptable( val ) )
+    {
+      return false;
+    }
     meWriteMode = val;
     return true;
   }
